Several screens only need to know how many questions of a task a user has stored, for example how many were answered right, to work out how many remain. The DAO's only way to get that number is to load the full list and take its size. That reads every column and parses two JSON blobs per row just to throw them away. The DAO should be able to answer "how many" directly, using exactly the same task, user, set and correctness filters as the existing lists, so the counts always agree with the lists.

The DAO offers three read methods: getQuestions filters by task and user, getQuestionsByRight adds the correctness flag, and getQuestionsBySet narrows that further to one question set. Each one runs a query over t_task_question with every column selected. Each builds a TaskQuestion per row and calls JSONObject.parseObject twice, once for question_desc and once for question_data. At the end it logs the whole list's toString. That work is right when the caller shows the questions.

Callers in the program often want only the number. In several fragments the remaining count is computed as target_right_question_num minus getQuestionsByRight(uid, task_id, true).size(). For that expression the parsed descriptions and data, the per-row log line and the final log of the whole list are wasted. Question data can be a sizable JSON object, so the cost grows with every answered question, and the calls run on fragment setup.

What is missing is a counting path that shares the filters but reads nothing. The Android framework already has one: DatabaseUtils.queryNumEntries takes a database, a table, a selection and selection arguments. It runs a count query and returns a long. It belongs to the platform this class already builds on, so the only new dependency is an import of android.database.DatabaseUtils next to Cursor.

I want three public counters that mirror the three readers one to one: countQuestions(uid, taskid), countQuestionsByRight(uid, taskid, isright) and countQuestionsBySet(uid, taskid, setid, isright). Their parameter lists match the readers exactly. That way a caller who has getQuestionsByRight(...).size() can switch to the counter by changing the method name only. Each counter sits directly after the reader it mirrors, so anyone editing a reader's selection sees the counter beside it.

The most important property is that a count equals the size of the list the matching reader returns for the same arguments. So each counter passes the reader's selection string and argument array word for word. The base filter is "task_id=? and uid=?" with taskid and uid in that order. The correctness filter is "question_isrigth=? and task_id=? and uid=?" with isright bound as "1" or "0". The set filter is "question_isrigth=? and question_set_id=? and uid=? and task_id=?" with setid+"". I keep setid+"" on purpose. The set reader turns a null setid into the text "null", and the counter must do the same or the two would disagree for exactly that input.

The correctness flag needs the same care. insertQuestion stores question_isrigth by putting a Java boolean into ContentValues, which ends up as 1 or 0. The readers match it with the strings "1" and "0". Whatever type affinity makes that comparison work for the readers also works for the counter, because the counter sends the same string bound in the same position. I do not switch to an integer comparison in the counter. That could make the counter and reader diverge if the column's affinity is not what I assume.

I considered storing the three selection strings in shared constants and rewriting the readers to use them. That would enforce the one-to-one match by construction. But it means touching all three readers, whose query lines are otherwise fine, and it makes this small addition a refactor of existing behaviour. I also considered a single counter with nullable setid and a nullable Boolean for correctness that builds the selection dynamically. That would not mirror the readers: getQuestionsBySet gives null setid a meaning, the text "null", and a dynamic builder would treat null as "no set filter". Three thin methods keep the readers' quirks intact.

The shared work goes in one private helper, countRows(selection, selectionArgs), placed at the end of the class. It follows the pattern every method here uses. It loads dbHelper.getReadableDatabase() into the shared db field and bails out if db is null. Otherwise it calls DatabaseUtils.queryNumEntries on t_task_question. When the database is null the readers return an empty list, whose size is 0, so the helper returns 0 in that case to keep the agreement.

The return type is int, not the long queryNumEntries gives. Callers subtract the result from target_right_question_num and compare it with list sizes, which are ints, so an int drops straight into those expressions. A single user's answers for one task are nowhere near the int range, so narrowing the long is safe. I do not log in the helper. The readers log their lists because they carry content worth seeing; a bare number adds little, and skipping it is part of the saving.

For nulls in uid or taskid, the readers hand their argument arrays to db.query. The framework refuses null bind values there. queryNumEntries probably binds its arguments through the same path, so a null should fail in the same way rather than silently count zero. I leave that as it is so the readers and counters fail alike. The setid+"" conversion already keeps the set argument non-null in both.

Here is a worked example. A user has 30 rows for task "t1" and set "s1", and 12 of them have question_isrigth stored as 1. Today target_right_question_num 20 minus getQuestionsByRight(uid, "t1", true).size() gives 20 - 12 = 8, after building 12 objects and parsing 24 JSON strings. With the change, countQuestionsByRight(uid, "t1", true) returns 12 without building any object, so the result is again 8. countQuestions(uid, "t1") returns 30, matching getQuestions. countQuestionsBySet(uid, "t1", "s1", false) returns 18, matching getQuestionsBySet.

A second example covers the null set. A question saved through saveQuestions with questionsetid null probably gets a SQL NULL in question_set_id, since ContentValues.put with a null String stores NULL. getQuestionsBySet(uid, "t1", null, false) binds "null", which does not equal NULL, so the list is empty. countQuestionsBySet with the same arguments binds the same "null" and returns 0. The two stay consistent, including in this odd case, which is the point of copying the selection rather than improving it.

Nothing existing changes. The readers, updates, deletes and saveQuestions keep their code and results, so every current caller compiles and behaves as before. The class header says the read methods parse JSON and filter by task, set and correctness. I extend it with a sentence saying the count methods take the same filters and return only the number of rows, without reading columns or parsing JSON. That keeps the header true and tells readers which to pick.

A test should insert a known mix of rows: two users, two tasks, two sets, a mix of right and wrong, and one question saved with a null set id. For every combination of arguments it should assert that each counter equals the size of the corresponding reader's list. It should also assert the concrete numbers for a couple of combinations, such as 12 and 18 above, so a shared mistake in both cannot pass. A final case after deleteAll should expect 0 from all three counters.

@@ -3,15 +3,18 @@
  * row is keyed by uid, task_id, question_set_id and question_id. saveQuestions sets each
  * question's correctness flag from its answer_result and passes it to insertQuestion, which stamps
  * the current user id from UserInfo and stores question_desc and question_data as JSON text. The
- * read methods parse that JSON back and filter by task, set and correctness. updateQuestionData
- * and updateQuestionRight each rewrite one column of the rows matched by all four keys. Every
- * method first loads a database from the helper into the shared db field.
+ * read methods parse that JSON back and filter by task, set and correctness. The count methods
+ * take the same filters but return only the number of matching rows, without reading any column
+ * or parsing JSON. updateQuestionData and updateQuestionRight each rewrite one column of the rows
+ * matched by all four keys. Every method first loads a database from the helper into the shared
+ * db field.
  */
 package com.velvora.toelfzj.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -133,6 +136,14 @@
     }
 
     /**
+     * Counts the rows getQuestions would return for the same uid and taskid, without building
+     * the questions. Returns 0 when the database cannot be opened, as the empty list would.
+     */
+    public int countQuestions(String uid, String taskid) {
+        return countRows("task_id=? and uid=?", new String[]{taskid, uid});
+    }
+
+    /**
      * Adds a correctness filter: isright is bound as "1" or "0" to match the stored flag.
      */
     public List<TaskQuestion> getQuestionsByRight(String uid, String taskid, boolean isright) {
@@ -168,6 +179,16 @@
     }
 
     /**
+     * Counts the rows getQuestionsByRight would return, with isright bound as "1" or "0" in the
+     * same way, so the count always equals the size of that list.
+     */
+    public int countQuestionsByRight(String uid, String taskid, boolean isright) {
+        return countRows("question_isrigth=? and "
+                + "task_id=? and " + "uid=?"
+                , new String[]{isright ? "1" : "0", taskid, uid});
+    }
+
+    /**
      * Narrows further to one question set. setid+"" turns a null setid into the text "null".
      */
     public List<TaskQuestion> getQuestionsBySet(String uid, String taskid, String setid, boolean isright) {
@@ -203,6 +224,15 @@
     }
 
     /**
+     * Counts the rows getQuestionsBySet would return. As there, setid+"" turns a null setid into
+     * the text "null", so both match the same rows.
+     */
+    public int countQuestionsBySet(String uid, String taskid, String setid, boolean isright) {
+        return countRows("question_isrigth=? and question_set_id=? and uid=? and task_id=?",
+                new String[]{isright?"1":"0",setid+"",uid,taskid});
+    }
+
+    /**
      * Matches on all four keys read from the question itself, so the question must carry the uid,
      * task_id and question_set_id it was stored with, as the read methods return them. Returns the
      * number of rows updated or -1.
@@ -264,4 +294,19 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Counts the rows of t_task_question that match the selection. The count methods pass the
+     * same selections as the read methods, so each count equals the size of the matching list.
+     * Returns 0 when the database cannot be opened.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        db = dbHelper.getReadableDatabase();
+
+        if(db == null)
+            return 0;
+
+        long count = DatabaseUtils.queryNumEntries(db, "t_task_question", selection, selectionArgs);
+        return (int) count;
+    }
 }
